When a drop crosses unlike servers, the user sees a message offering only OK, and the transfers run however it is closed. Let the user back out: cancelling or closing the message should leave the drop undone and reported as not handled, while OK continues as today.

At present run calls displayUnlikeServerDialog when isLikeServer is false and then goes straight on to the selection. The dialog has a single OK button, the result of md.open() is thrown away, and the method returns nothing, so run has no way to learn what the user wants. Someone who sees the message and realises the drop is a mistake cannot stop it, because even closing the window lets the transfers proceed.

I want the existing dialog to carry the decision. Refusing every unlike drop outright would be simpler, but it would take away something that works today, so OK has to keep its meaning. A second confirmation after the message would only add another click. Adding a Cancel button and returning the choice as a boolean is enough, and run can leave early with false, the value it already returns when nothing is transferred. The texts stay the same. OK stays at index 0 and remains the default button.

The dialog opens inside a Runnable passed to syncExec, so the answer has to leave the anonymous class through a final one-element array. That is safe because syncExec blocks until the dialog finishes. For an unlike pair, pressing OK makes open return 0, and the transfers go ahead as they do now. Cancel returns 1, and closing the window without a button returns -1; I count both as a refusal, so run returns false before any transfer is requested. Closing the window is the one existing gesture whose effect changes, since today it continues. Like servers never reach the dialog.

The method is public, and its return type goes from void to boolean. A call that ignores the result still compiles, but a subclass overriding it as void would not, so that still has to be checked. The class comment says the transfers run either way and must be corrected too. A test should pin that 0 proceeds, that 1 and -1 execute no transfer, and that a like pair shows no dialog.

@@ -3,8 +3,8 @@
  * nodes. validateDrop accepts a target by its node type alone. handleDrop passes the dragged data
  * to run, which first compares the server type of the source project's connection with the target
  * project's and shows an information dialog when they differ. It then asks TransferFactory for one
- * ITransfer per selected element and executes each. The dialog does not end the drop: the
- * transfers run after it is closed either way.
+ * ITransfer per selected element and executes each. The transfers run after the dialog only when
+ * the user presses OK; cancelling or closing it ends the drop.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd;
 
@@ -76,9 +76,9 @@
 		// transfer for any element.
 		boolean rtn = false;
 		
-		// issue message dialog if source/target are not like servers
-		if (!isLikeServer(source, target)) {
-			displayUnlikeServerDialog();
+		// issue message dialog if source/target are not like servers; the user may end the drop there
+		if (!isLikeServer(source, target) && !displayUnlikeServerDialog()) {
+			return false;
 		}
 		
 		if(source instanceof IStructuredSelection){
@@ -176,8 +176,12 @@
 	
 	/**
 	 * Displays a message stating that transfers between unlike servers are not supported
-	 */
-	public void displayUnlikeServerDialog() {
+	 * and lets the user choose whether to continue
+	 *
+	 * @return true if the user pressed OK; false if the dialog was cancelled or closed
+	 */
+	public boolean displayUnlikeServerDialog() {
+		final boolean[] proceed = new boolean[1];
 		// syncExec runs the dialog on the UI thread and blocks the calling thread until it
 		// finishes, so run resumes only after the message is closed.
 		Display.getDefault().syncExec(new Runnable() {
@@ -188,11 +192,13 @@
         	  	MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  
         	  			ResourceLoader.DATATOOLS_PROJECT_DEV_UNLIKE_SERVERS_NOT_SUPPORTED_TITLE, 
               null, ResourceLoader.DATATOOLS_PROJECT_DEV_UNLIKE_SERVERS_NOT_SUPPORTED_XML, 
-              MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL}, 0);
-				// open blocks until the single OK button is pressed or the dialog is closed.
-				md.open();
+              MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+				// open blocks until a button is pressed or the dialog is closed, and returns the
+				// index of the pressed button; only OK, at index 0, continues the drop.
+				proceed[0] = md.open() == 0;
 			}
 		});
+		return proceed[0];
 	}
 
 }
